The custom status editor and its merge helpers fail badly when their inputs are not what they expect. If the display index handed to the edit screen no longer points at a stored entry, the constructor crashes with a null pointer or index error. Confirming empty text silently deletes the entry being edited, and a refused replacement loses the original entry. The merge helpers die with bare array index errors, or with a number format error that does not say which status is bad. Editing should degrade gracefully and never lose an entry. Merge failures should say what is wrong. Both merge helpers now throw IllegalArgumentException, or a NumberFormatException with a descriptive message.

When `isEditing` is false, the constructor takes `pendingIndex`, subtracts `NetworkConfig.viewMode` to get `statusIndex`, and calls `NetworkConfig.getCustomStatus(statusIndex)`. It then reads `fields[0]` and calls `fields[1].equals(...)` with no check at all. The comment even spells out the assumption that two non-null fields come back. `pendingIndex` is a static that some other screen sets, and the list can change between setting it and opening this screen. So nothing guarantees that `statusIndex` is inside `0 .. countCustomStatuses() - 1`. Take viewMode 3, two stored statuses and a stale `pendingIndex` of 5. That gives `statusIndex` 2, one past the last entry. Depending on how `getCustomStatus` copes, that is probably an index error inside it or a null result, and then a NullPointerException here. Either way the user gets a crash instead of a screen.

I want the load to fail softly. A small private helper checks the index against `countCustomStatuses()` and requires a non-null array of at least two slots with non-null text. It returns null otherwise. The constructor keeps its current behaviour when the entry is valid. When it is not, the fields stay empty and `statusIndex` becomes -1, meaning "nothing to replace". I also make the flag comparison null-safe by calling `equals` on `String.valueOf(1)`, so a null flag just leaves the checkbox clear. The `fields = new String[2]` line only allocates an array that is overwritten at once, so it goes.

I considered throwing an IllegalStateException with a good message instead. That is still a crash on a handset, though, and the user cannot do anything about it. Opening the screen with empty fields lets them type a status anyway. I deliberately do not flip `isEditing` to true in that case. That would send a successful save into the one-shot `confirmFirst` branch, which calls `host.setPresence`, and a failed load should not change presence.

In `addCommand`, the OK path removes the loaded entry before it looks at the text. The existing comment admits that confirming empty text leaves the entry deleted. That is data loss caused by a harmless mistake. The fix is to move the removal inside the `!ChatTextUtil.isEmpty(statusText)` block. Empty text then does what it already does in add mode: nothing. The screen stays where it is and the stored entry is untouched.

The removal also has to be guarded by `statusIndex >= 0`, not only by `!isEditing`. Otherwise the soft-failure path above would call `removeCustomStatus(-1)`, and it is unclear what that does. I keep the result of that test in a local `replacing`, because the failure branch needs it too.

The second loss happens when `addCustomStatus` refuses the new text. The old entry is already gone at that point. The user sees the error from `Strings.getString(114)` and their status has vanished. I could add the new entry first and remove the old one afterwards, which would avoid this. But editing only the checkbox keeps the same text, and `addCustomStatus` probably refuses an entry that clashes with one already stored. That is most likely why removal comes first. So I keep that order and restore the old entry from `fields` when the add fails. The restore re-adds `fields[0]` with the flag taken from `fields[1]`. If that succeeds, it sets `statusIndex` to `indexOfCustomStatus(fields[0])` so the instance stays consistent. The restored entry may land at a different position, probably the end of the list, and I say so in a comment. After that, the existing error message and return to `callback` happen as before. `fields` is always non-null when `replacing` is true, because `statusIndex` is only non-negative when the load succeeded.

Everything on the success path stays as it is. The `confirmFirst` branch, the `setPresence` call, the two prompt variants and the `openFromArgs` refresh are all unchanged. The comments at the top of `addCommand` and the constructor describe the old behaviour, so I rewrite them to match the new one.

`mergeStrings` states that it requires `names1.length >= viewMode` but never checks it. With `names1` {A,B}, `names2` {x} and viewMode 3, the loop reaches `names1[2]` at `i` 2 and throws a bare ArrayIndexOutOfBoundsException. That message says nothing about the offset. The caller in `ImMidlet` feeds this from menu tables, so a mismatch there is a programming error. It deserves a clear IllegalArgumentException up front.

With the new check, the same input fails before the loop with "mergeStrings: array has 2 entries but the custom status offset is 3". I put the check in a small private static helper, because `mergeShorts` needs exactly the same test against `values1.length`. Valid inputs are not affected. {A,B,C,D}, {x,y} and viewMode 2 still give {A,B,x,y,C,D}.

`mergeShorts` has two more failure modes beyond the offset. It reads `values1[0]` or `values1[1]` for each custom status, so a non-empty `names` with fewer than two values fails with an index error as soon as a name is non-zero. It also calls `Short.parseShort` on each name. A bad name gives a NumberFormatException whose message is at best the raw string, with no hint that it came from the custom status list or which entry it was. I add an explicit IllegalArgumentException for the too-short `values1` case, stating how many statuses there are and how many values were given.

For parsing, I catch the NumberFormatException and throw a new NumberFormatException. Its message names the method, the position within `names` and the offending value. Keeping the type matters. NumberFormatException is already an IllegalArgumentException, so any code that today catches either of them still catches this one. The header comment is updated to describe both the new exceptions and the improved message.

The edge cases are all small. An empty `names` skips the two-values check, since `values1` {7} with viewMode 1 is a perfectly good input. A value out of short range such as "70000" also fails `parseShort`, so the message says the value is not a short rather than calling it non-numeric. A null name also lands in the catch, because `parseShort(null)` throws NumberFormatException. On the editor side, the case where `isEditing` is true is untouched. `statusIndex` keeps its default and `replacing` is false, so nothing is ever removed there.

The caller in `ImMidlet` uses `mergeStrings`, `mergeShorts`, `indexOfValue` and `shiftAfterRange`. The last two are not touched. The merge helpers return the same arrays for every input that passes the new checks. Some inputs that succeeded before now throw, such as a `names1` shorter than `viewMode` with an empty `names2`, or a one-element `values1` whose custom names all parse to 0.

A test should pin down several things. Building the editor with `pendingIndex` one past the last custom status must give an empty text field and an unchecked box, and OK with text must add without removing anything. Confirming empty text while editing must leave the list unchanged. A refused replacement must leave the original text and flag in the list. `mergeStrings` with `names1` shorter than `viewMode` must throw IllegalArgumentException naming both numbers. `mergeShorts` with a name "abc" at position 1 must throw NumberFormatException mentioning position 1 and "abc". The existing {A,B,x,y,C,D} example should still pass unchanged.

@@ -22,7 +22,8 @@
     /** Creates a new ListMerger. */
    public ListMerger(ImMidlet host, ScreenCallback callback, boolean isEditing) {
         // When isEditing is false, the entry at pendingIndex is loaded into the fields and
-        // replaced when OK is pressed.
+        // replaced when OK is pressed. If no usable entry exists there, the fields start empty
+        // and OK only adds.
         super(host, callback);
 
         int halfHeight = ChatTextUtil.getMonoFont().getHeight() / 2;
@@ -58,14 +59,19 @@
             // pendingIndex is a display index, and subtracting viewMode gives the custom-status
             // index. With viewMode 3 and pendingIndex 5, the index is 2.
             statusIndex = pendingIndex - NetworkConfig.viewMode;
-            fields = new String[2];
-            fields = NetworkConfig.getCustomStatus(statusIndex);
-
-            // Populate fields for editing
-            textField.insertString(fields[0], 0);
-            // Assumes getCustomStatus returned at least two non-null fields.
-            if (fields[1].equals(String.valueOf(1))) {
-                checkField.setSelected(0, true);  // Check the checkbox if flag is set
+            fields = loadCustomStatus(statusIndex);
+
+            if (fields != null) {
+                // Populate fields for editing
+                textField.insertString(fields[0], 0);
+                if (String.valueOf(1).equals(fields[1])) {
+                    checkField.setSelected(0, true);  // Check the checkbox if flag is set
+                }
+            } else {
+                // There is no usable entry at this index, for example because the list changed
+                // after pendingIndex was set. Start with empty fields, and mark that there is
+                // nothing to replace so that OK cannot remove an unrelated entry.
+                statusIndex = -1;
             }
         }
 
@@ -83,22 +89,25 @@
 
     /** Handle command. */
     public final void addCommand(Command cmd, FormItem cmdItem, MenuScreen menu) {
-        // Back and Cancel only return to the callback. OK adds the entry, after first removing the
-        // loaded one.
+        // Back and Cancel only return to the callback. OK adds the entry, replacing the loaded
+        // one. Empty text changes nothing, and if the new entry is refused the loaded one is put
+        // back.
         if (cmd == MenuScreen.returnCommand) {
             callback.refresh();
         } else if (cmd == MenuScreen.okCommand) {
             String statusText = textField.getText();
             boolean flag = checkField.isSelected(0);
 
-            if (!isEditing) {
-                // The old entry is removed before the text is checked, so confirming empty text
-                // leaves it deleted.
-                NetworkConfig.removeCustomStatus(statusIndex);
-                statusIndex = -1;
-            }
-
             if (!ChatTextUtil.isEmpty(statusText)) {
+                // The old entry is removed only once the text is known to be usable, so
+                // confirming empty text leaves it in place. It is removed before adding so that
+                // keeping the same text cannot clash with the old entry.
+                boolean replacing = !isEditing && statusIndex >= 0;
+                if (replacing) {
+                    NetworkConfig.removeCustomStatus(statusIndex);
+                    statusIndex = -1;
+                }
+
                 // Attempt to add the entry
                 if (NetworkConfig.addCustomStatus(statusText, flag)) {
                     String confirmation = Strings.getString(115) + " \n " + statusText;
@@ -135,6 +144,11 @@
                         }
                     }
                 } else {
+                    if (replacing) {
+                        // The new entry was refused. Put the loaded one back rather than
+                        // losing it; it may end up at a different position in the list.
+                        restoreLoadedStatus();
+                    }
                     PromptScreen.showMessage(Strings.getString(114),
                         AlertType.ERROR, callback);
                 }
@@ -142,6 +156,32 @@
         }
     }
     
+    /**
+     * Put the entry loaded for editing back into the list after its replacement was refused.
+     */
+    private void restoreLoadedStatus() {
+        boolean oldFlag = String.valueOf(1).equals(fields[1]);
+        if (NetworkConfig.addCustomStatus(fields[0], oldFlag)) {
+            statusIndex = NetworkConfig.indexOfCustomStatus(fields[0]);
+        }
+    }
+
+    /**
+     * Load a custom status for editing. Returns null when the index is outside the stored
+     * list, or when the stored entry has no text or no flag slot.
+     * @param index custom status index
+     */
+    private static String[] loadCustomStatus(int index) {
+        if (index < 0 || index >= NetworkConfig.countCustomStatuses()) {
+            return null;
+        }
+        String[] entry = NetworkConfig.getCustomStatus(index);
+        if (entry == null || entry.length < 2 || entry[0] == null) {
+            return null;
+        }
+        return entry;
+    }
+
     protected final void build() {
         this.form = menu;
     }
@@ -190,7 +230,9 @@
      */
     public static String[] mergeStrings(String[] names1, String[] names2) {
         // The second array is inserted at viewMode. Example: names1 {A,B,C,D}, names2 {x,y},
-        // viewMode 2 gives {A,B,x,y,C,D}. Requires names1.length >= viewMode.
+        // viewMode 2 gives {A,B,x,y,C,D}. A names1 shorter than viewMode is rejected with an
+        // IllegalArgumentException naming both lengths.
+        checkOffset("mergeStrings", names1.length);
         String[] all = new String[names1.length + names2.length];
         
         for (int i = 0, index = NetworkConfig.viewMode; i < all.length; ++i) {
@@ -214,9 +256,15 @@
      */
     public static short[] mergeShorts(short[] values1, String[] names) {
 
-        // Each custom entry takes values1[0] when its name parses to 0, else values1[1]. A
-        // non-numeric name throws NumberFormatException. Needs values1.length >= 2 when names is
-        // non-empty.
+        // Each custom entry takes values1[0] when its name parses to 0, else values1[1]. A name
+        // that is not a short value throws NumberFormatException naming the entry and its
+        // position. A values1 shorter than viewMode, or shorter than 2 when names is non-empty,
+        // is rejected with an IllegalArgumentException.
+        checkOffset("mergeShorts", values1.length);
+        if (names.length > 0 && values1.length < 2) {
+            throw new IllegalArgumentException("mergeShorts: " + names.length
+                + " custom statuses need at least 2 values, got " + values1.length);
+        }
         short[] allValues = new short[values1.length + names.length];
 
         for (int i = 0, index = NetworkConfig.viewMode; i < allValues.length; ++i) {
@@ -225,7 +273,15 @@
                 allValues[i] = values1[i];
             } else if (i < NetworkConfig.viewMode + names.length) {
 
-                int status = Short.parseShort(names[i - NetworkConfig.viewMode]);
+                String name = names[i - NetworkConfig.viewMode];
+                int status;
+                try {
+                    status = Short.parseShort(name);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("mergeShorts: custom status "
+                        + (i - NetworkConfig.viewMode) + " has value \"" + name
+                        + "\", which is not a short");
+                }
                 if (status == 0) {
                     allValues[i] = values1[0];
                 } else {
@@ -236,6 +292,18 @@
             }
         }
         return allValues;
+    }
+
+    /**
+     * Reject an array too short to hold every entry before the custom status offset.
+     * @param caller name of the merging method, used in the message
+     * @param length length of the array
+     */
+    private static void checkOffset(String caller, int length) {
+        if (length < NetworkConfig.viewMode) {
+            throw new IllegalArgumentException(caller + ": array has " + length
+                + " entries but the custom status offset is " + NetworkConfig.viewMode);
+        }
     }
 
     /**
